A profile carries the user's birthday only as raw seconds, so every screen that wants to show how old someone is has to convert the timestamp and work out the age itself, and could easily get the birthday-not-yet-reached case wrong. The profile should report the user's age in whole years. It should give a clear "unknown" answer when no birthday is set or the stored date lies in the future.

Today the profile exposes `user_birthday` as a long documented in its comment as seconds, and nothing more. The only obvious consumer in the program hands that raw value to a date wheel dialog. So the model itself has no idea of an age, even though an age is exactly what a profile page or a chat card would want to show beside the mood or school. The data is already there. The only gap is a correct conversion, and the profile is the natural owner of it, the same way it already owns `isStudent` and `isAdmin` as interpretations of `role`.

I want two entry points. One takes the current moment as a millisecond argument, so a test can pin the clock. The other uses `System.currentTimeMillis()` for everyday callers. I avoid a `get` prefix because `ContractBase` is probably serialized by a reflection-based library. A bean-style getter could, with some serializers, produce an extra "age" property in outgoing JSON, and I do not want to change anything a server may read. `java.util.Calendar` from the standard library handles the calendar arithmetic in the device's default time zone, which is also how a birthday would be displayed.

The age is the difference in calendar years, reduced by one if the birthday's month and day have not yet come round this year. I compare month first and then day of month, not day of year. Day of year shifts by one after February in leap years and would make the answer off by one for part of each year. A 29 February birthday then counts as reached on 1 March in non-leap years, which is the usual convention. When `user_birthday` is 0, which most likely means the user never set it, the result is -1. It is also -1 when the birthday in milliseconds lies after the given moment, so a bad value never shows a negative age. A birthday of exactly the epoch second would also read as unknown. I accept that, since the field has no other marker for an unset value. Negative seconds, for births before 1970, are still handled normally. The seconds are already a `long` when multiplied by `1000L` before the comparison, so there is no int overflow.

Take `user_birthday` = 946684800, which is 2000-01-01 00:00 UTC. At a moment on 2024-06-15, in a UTC+8 zone, the birth date reads 1 January 2000, the month difference is positive, and the result is 24. In a UTC-5 zone the birth date reads 31 December 1999, so the year difference is 25. But June comes before December, so it drops to 24. On 2024-12-31 in that zone, the month and day match and the result is 25. With `user_birthday` = 0, both methods return -1. Before this, none of these answers existed on the profile at all.

Nothing else in the class changes. The parcel order and the equals and hashCode logic are untouched, and no field is added. Tests should fix the moment and the default time zone. They should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, a zero birthday, and a birthday after the given moment.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 用户资料；登录接口同时返回session_id
@@ -50,6 +52,34 @@
 
     public boolean isAdmin() {
         return role == 2;
+    }
+
+    /**
+     * 周岁；生日未设置（0）或晚于当前时间时返回-1
+     */
+    public int ageNow() {
+        return ageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment (milliseconds), counted in the device's time zone.
+     * Returns -1 when no birthday is set or the birthday lies after that moment.
+     */
+    public int ageAt(long nowMillis) {
+        long birthMillis = user_birthday * 1000L;
+        if (user_birthday == 0 || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
